The ECG binding test checks unbinding only on the screen where it happens. An unbinding that took effect before the user confirmed it, or that was forgotten once the list is opened anew, would go unnoticed. The test should also establish that a host opening the list separately still gets the device while confirmation is pending, and gets an empty list after it.

At present the walk-through taps the unbind button on the first row, immediately presses the commit button in the dialog, leaves through the return button and expects an empty bind_mac_list from that same screen. This proves that the screen which did the unbinding reports the right thing. It says nothing about what another opening of the list would report, and that is what matters to a host that comes back later, because it starts a new screen and trusts whatever address list it receives.

Two faults slip through. If the tap on the unbind button already dropped the device, the commit press straight after it would hide that, since nothing is observed between the two. If the confirmed unbinding only changed the rows held by the open screen, its own result would be empty while the next screen brought the device back. Take one bound device with address A. With a screen that forgets its unbinding, the present check compares an empty list with an empty list and passes. A further opening would hand back a list holding A, and comparing that with an empty list fails, as it should. With a screen that unbinds on the tap alone, an opening made while the dialog is still waiting would give an empty list where a list holding A is expected.

So I want to observe from a separate screen at two moments: after the tap but before the commit, and after the unbinding screen has returned. Both observations are the same act: open the list, touch nothing, press return, read bind_mac_list. I put that in one private helper, which also requires result code 128, so an opening that hands back some other code cannot pass. Asserting on the adapter's row count would be the alternative, but the returned extra is what the host consumes, and an empty list screen may treat its adapter differently, which I would have to check first.

The order of the dialog work needs care. ShadowDialog.getLatestDialog() depends on which dialog was shown last, and I am about to start another screen while this one waits. I therefore look up the commit button before opening the second screen and press that very view afterwards, so the confirmation goes to the dialog that the tap raised even if the other screen shows one of its own. The existing assertion on the unbinding screen stays as it is.

The second observation also pins down that a fresh screen with nothing left bound gives an empty list and not a missing extra, because a null would not equal List.of(). The screens probably share their bindings through saved state in the app, and I rely only on what they return, not on how it is kept. The header comment describes the unbinding step, so it should mention both new expectations. No production behaviour changes.

@@ -3,7 +3,9 @@
  * by EcgBluetooth. The list screen starts the search screen, which must request its permissions,
  * find the switched-on device and, once confirmed, finish. The list screen is then restarted and
  * must show the device and return its address with result code 128. A fresh list screen then
- * unbinds the device and must hand back an empty list. Most view ids are looked up by name through
+ * unbinds the device and must hand back an empty list. Other list screens, opened before and after
+ * the unbinding is confirmed, must hand back the device and then an empty list, so that unbinding
+ * neither happens early nor is forgotten. Most view ids are looked up by name through
  * getIdentifier on the app's resources.
  */
 package com.symetia.ecg.axd.lib.binding.userInterface;
@@ -101,9 +103,26 @@
         ECGEquipmentListActivity again = Robolectric.buildActivity(ECGEquipmentListActivity.class).setup().get();
         ListView list = again.findViewById(app.getResources().getIdentifier("wr_lv_history", "id", app.getPackageName()));
         list.getAdapter().getView(0, null, list).findViewById(app.getResources().getIdentifier("wr_ecg_Unbound", "id", app.getPackageName())).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wr_btn_commit).performClick();
+        // The button is looked up now, so that the press below reaches this dialog whatever the
+        // other screen shows in between.
+        View commit = ShadowDialog.getLatestDialog().findViewById(R.id.wr_btn_commit);
+        // Asking alone unbinds nothing: the device is handed back until the dialog is confirmed.
+        assertEquals(List.of(device.address), handedBackByFreshScreen(app));
+        commit.performClick();
         again.findViewById(app.getResources().getIdentifier("wr_activity_return", "id", app.getPackageName())).performClick();
         // An empty list, not a missing extra, is returned once the only device is unbound.
         assertEquals(List.of(), shadowOf(again).getResultIntent().getStringArrayListExtra("bind_mac_list"));
+
+        // The unbinding outlives the screen it was made on.
+        assertEquals(List.of(), handedBackByFreshScreen(app));
+    }
+
+    /** The addresses a host gets when it opens the list screen anew and returns without touching anything. */
+    private static List<String> handedBackByFreshScreen(Application app) {
+        ECGEquipmentListActivity fresh = Robolectric.buildActivity(ECGEquipmentListActivity.class).setup().get();
+        fresh.findViewById(app.getResources().getIdentifier("wr_activity_return", "id", app.getPackageName())).performClick();
+        ShadowActivity result = shadowOf(fresh);
+        assertEquals(128, result.getResultCode());
+        return result.getResultIntent().getStringArrayListExtra("bind_mac_list");
     }
 }
